A preview failure can carry a short message and an optional longer one, but there is no way to give its builder the exception behind the failure. Whoever catches one has to turn the exception and its nested causes into text by hand, so root causes are easily lost or formatted differently each time.

Let the builder accept an exception and include its whole cause chain in the long message, after any long message that was set, whatever the call order. Copying another failure into the builder should discard an exception given earlier. The JSON shape, and failures built without an exception, must stay as they are.

The class is an immutable value with a required short message and an optional long one, and the builder is the natural place to assemble it. Today `build()` passes `shortErrorMessage` and `longErrorMessage` straight to the constructor, so the long message is exactly what the caller wrote. Nothing in the builder takes a `Throwable`. A source that catches an exception therefore has to walk `getCause()` and join the text itself, or it keeps only the outermost message, which is often the least useful one.

I want the exception to end up inside the existing long message, not in a third property. The failure is read from JSON through this same builder and is carried inside the preview response type, so a new serialized property would reach consumers that know nothing of it. Text in `longErrorMessage` reaches anyone who already displays that field. The new builder method carries no Jackson annotation and does not start with the default `with` prefix for builder methods, so Jackson should not take it for an input property either.

The simplest version would be a method that overwrites `longErrorMessage` with the rendered chain. I reject that because a caller often has both things to say: a hint in its own words and the technical cause. With overwriting, whichever call comes last wins and the other text silently disappears. So the builder gets a separate `causeDescription` field, empty by default, and the two are joined only in `build()`. The order of `longErrorMessage` and `causedBy` then makes no difference.

The field holds rendered text and not the `Throwable` itself. An exception can still change after it is handed over, for example through `initCause`, and a builder may live for a while before it builds. Rendering inside `causedBy` fixes the description at the moment the caller supplies it, and keeps the builder from holding on to the exception and everything it references.

For the format I use one line per exception, each starting with `Caused by: ` followed by the throwable's `toString()`, which normally gives the class name and the message. Java developers already recognise that prefix. I leave out stack frames because this is an error message for a preview, not a log. Suppressed exceptions are left out too: they are side failures, and the need here is the chain that leads to the root cause.

Take a short message of `Could not list tables`, a long message of `Check the role grants`, and an `IllegalStateException` with message `connect failed` wrapping an `IOException` with message `reset`. Under the present lines the builder can only produce the long message `Check the role grants`, unless the caller does the joining. With the new lines the result has three lines: `Check the role grants`, then `Caused by: java.lang.IllegalStateException: connect failed`, then `Caused by: java.io.IOException: reset`. With the same exception and no long message, the result is just the last two lines. With a long message and no exception, `longErrorMessageWithCause` returns the `longErrorMessage` optional untouched, so that case gives what it gives now.

A long message that is present but empty would put a blank line in front of the causes if it were joined naively. I filter it out before joining, so the text starts directly with the first cause. That filter applies only when there is a cause to append. An empty long message on its own still passes through as a present, empty value.

Cause chains can be circular. `Throwable` refuses to be its own direct cause, but two exceptions can be made to point at each other through `initCause`, and a plain loop over `getCause()` would then never finish. `describeCauses` therefore remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may define `equals` and two distinct exceptions in one chain could then count as the same, which would cut the chain short. For a pair where A points to B and B back to A, the result is one line for A and one for B.

The `from` method needs care. It calls the setters for both messages, so values given earlier are replaced by those of the copied failure. If a cause given earlier survived, `build()` would append it to a long message that belongs to another failure. So `from` also resets `causeDescription`. The copied failure loses nothing, since its own causes are already part of its long message. Calling `causedBy` after `from` works as one would hope and appends the new chain to the copied text. Calling `causedBy` twice keeps the last exception, as with a plain setter.

`causedBy` follows the contract the header comment states for setters: it rejects null and refuses to run once the builder has built. Exception messages can contain arbitrary data, so I mark the parameter and the new field `@Unsafe`, matching how the long message field is annotated. The header comment says that `build()` hands the fields to the private constructor; that is no longer the whole story once a cause is appended, so it has to change as well.

One wart I accept: an exception created only from its cause uses the cause's `toString()` as its own message, so the nested text shows up twice, once in the wrapper's line and once in its own. Trimming that would mean comparing and cutting messages, and a wrong cut would hide information. Length is not limited either, since the builder sets no bound on the text a caller passes in today.

A test should pin down the three-line example above in both call orders, and the cause-only case. It should also cover an empty long message combined with a cause, a circular pair that terminates with two lines, `causedBy` before `from` leaving no trace of the earlier exception, and `causedBy` after `from` appending to the copied text. A null exception should be rejected. Finally, a failure built with a cause should serialize to the same two properties and read back equal to itself.

@@ -1,9 +1,10 @@
 /*
  * Immutable failure value holding a required short error message and an optional longer one. It is
  * built through the nested Builder or the of() shortcut, and Jackson builds it from JSON through
- * the same Builder. Setters reject null and refuse to run after build(). build() hands the fields
- * to the private constructor, which reports every null field in one exception. Equality compares
- * both messages and uses the lazily cached hash code to reject mismatches early.
+ * the same Builder. Setters reject null and refuse to run after build(). build() appends the cause
+ * chain, if an exception was given, to the long message and hands the fields to the private
+ * constructor, which reports every null field in one exception. Equality compares both messages
+ * and uses the lazily cached hash code to reject mismatches early.
  */
 package com.palantir.magritte.source.preview.api;
 
@@ -19,8 +20,11 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -137,6 +141,25 @@
         return missingFields;
     }
 
+    /**
+     * Renders the exception and its nested causes, outermost first, one per line.
+     */
+    private static String describeCauses(Throwable cause) {
+        // Cause chains can be circular, so stop at the first exception seen before. Identity is
+        // used because exception classes may define their own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        StringBuilder description = new StringBuilder();
+        Throwable current = cause;
+        while (current != null && visited.add(current)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append("Caused by: ").append(current);
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -150,6 +173,11 @@
          * is null.
          */
         private Optional<@Unsafe String> longErrorMessage = Optional.empty();
+        /**
+         * Rendered cause chain, kept apart from the long message until build() so that the order
+         * of the setter calls does not matter.
+         */
+        private Optional<@Unsafe String> causeDescription = Optional.empty();
 
         boolean _buildInvoked;
 
@@ -163,6 +191,9 @@
             checkNotBuilt();
             shortErrorMessage(other.getShortErrorMessage());
             longErrorMessage(other.getLongErrorMessage());
+            // The copied long message already contains its own causes; one given to this builder
+            // earlier is replaced along with the other values.
+            this.causeDescription = Optional.empty();
             return this;
         }
 
@@ -189,6 +220,18 @@
             checkNotBuilt();
             this.longErrorMessage =
                     Optional.of(Preconditions.checkNotNull(longErrorMessage, "longErrorMessage cannot be null"));
+            return this;
+        }
+
+        /**
+         * Adds the given exception and its nested causes to the end of the long message, one per
+         * line. They make up the whole long message if none is set. The exception is rendered
+         * right away, and a later call replaces an earlier one.
+         */
+        public Builder causedBy(@Nonnull @Unsafe Throwable cause) {
+            checkNotBuilt();
+            this.causeDescription =
+                    Optional.of(describeCauses(Preconditions.checkNotNull(cause, "cause cannot be null")));
             return this;
         }
 
@@ -198,7 +241,19 @@
             // Marked before construction, so a failed validation still uses up the builder; a
             // fresh builder is needed to retry.
             this._buildInvoked = true;
-            return new CustomPreviewSourceFailure(shortErrorMessage, longErrorMessage);
+            return new CustomPreviewSourceFailure(shortErrorMessage, longErrorMessageWithCause());
+        }
+
+        private Optional<String> longErrorMessageWithCause() {
+            if (!causeDescription.isPresent()) {
+                return longErrorMessage;
+            }
+            String causes = causeDescription.get();
+            // An empty long message would only put a blank line before the causes.
+            return Optional.of(longErrorMessage
+                    .filter(message -> !message.isEmpty())
+                    .map(message -> message + "\n" + causes)
+                    .orElse(causes));
         }
 
         /**
